The gold and apple counts change silently. After a purchase, an apple dialog success or a CoinRefreshEvent, the number just swaps, and players easily miss that their balance moved. There is also a gap: the view stops listening when it is detached from its window. Any refresh posted while it is off screen is lost, so the view comes back showing stale totals until something else triggers a refresh.

Each count should give a short, visible pulse whenever its value actually changes. A view that is reattached should catch up on, and highlight, any change it missed while away. The first fill at construction and refreshes that change nothing must stay quiet.

Right now refreshCoins is only two setText calls. Each one reads a value from UserDataManager and writes String.valueOf of it into goldText or appleText. It runs at the end of initView, from the apple dialog's onSuccess callback, and from onCoinRefreshEvent. All three go through the same two lines, so the user gets the same abrupt swap every time. Nothing draws the eye to the number that moved, even though these are the two balances the player cares about after spending or earning.

The second weakness is in the attach and detach handling. onAttachedToWindow registers with the EventBusHelper default bus, and onDetachedFromWindow unregisters. The comment there says this is deliberate: no events reach a view that is off screen. The cost is that a CoinRefreshEvent posted while the view is detached is simply gone. Nothing refreshes on reattach, so the displayed totals stay wrong until another dialog result or event arrives. Highlighting changes would look odd if a whole class of changes never reaches the view, so both parts belong to the same goal: every real change to the totals shows up and is noticed.

I don't know the return types of UserDataManager.getGold and getApple. The file only ever passes them to String.valueOf, which accepts anything. So I won't animate a number counting up or colour increases and decreases, because both would need a numeric type I can't confirm from here. Detecting a change by comparing strings works whatever the type is. I compare the new String.valueOf result with the TextView's current text using String.contentEquals, which takes the CharSequence from getText directly. A TextView never returns null from getText, so the comparison is safe even before the first fill.

Both counts need the same behaviour, so I'm putting it in a small private helper that takes the TextView and the new string. It records whether the value differs, always calls setText as today, and pulses only if the value changed and the view is attached. Keeping the setText call unconditional means the visible text behaves exactly as before. The only new thing a user sees is the motion. refreshCoins stays public with the same signature, so any caller keeps working and now gets the highlight as well.

The attached condition needs a field. initView calls refreshCoins from the constructor, before the view is in any window, and I don't want the initial fill to pulse. A layout-provided placeholder would almost certainly differ from the real value, and animating that on first display would be noise. A boolean set to true in onAttachedToWindow and false in onDetachedFromWindow handles it. It also means a refresh while the view is detached still updates the text but doesn't start an animation on something nobody can see.

For the pulse itself I'm using the TextView's own ViewPropertyAnimator through animate(). It needs no new imports and matches the file's plain framework style. The text scales up to PULSE_SCALE over PULSE_HALF_DURATION_MS, then a withEndAction Runnable scales it back to 1 over the same time. I'm writing the Runnable as an anonymous class because the file already uses anonymous ClickListener and AppleActionCallback instances rather than lambdas.

Rapid repeated changes are an edge case. If a second change arrives mid-pulse, I cancel the running animation first and start a new rise from the current scale, so there is no snap back to 1 before it climbs again. The end action of a ViewPropertyAnimator runs only when the animation ends normally, so cancelling the first rise doesn't queue a stray shrink that would fight the new one. The new rise ends at PULSE_SCALE and its own end action brings the text back to 1.

Detach needs matching cleanup. If the view leaves the window mid-pulse, the text could be left scaled up, and it would still be enlarged when the view returns. On detach I clear the attached flag, cancel both animators and reset scaleX and scaleY to 1 through a second helper. Unregistering from the bus stays exactly where it is.

On attach, after the existing isRegistered check and register call, I set the flag and call refreshCoins. Registering first means no event can slip in between the refresh and the subscription. Because the flag is already true, any total that changed while the view was away is written and pulsed. On the very first attach, right after construction, the values normally match what initView just wrote, so contentEquals finds no change and nothing animates. Everything here happens on the main thread, since attach and detach callbacks and the MAIN thread mode subscriber all run there, so the flag needs no synchronisation.

Some examples. Say goldText shows "120" and a shop purchase posts a CoinRefreshEvent while the view is attached, with getGold now giving 80. Today the text becomes "80" instantly. With the change it also becomes "80", and goldText grows to 1.2 times its size and shrinks back over about 300 ms, while appleText stays still because its value didn't move. If the same event arrives again with gold still 80, today's code rewrites "80" and so does the new code, but there is no pulse.

Now the detached case. The view shows "80" and is detached, and an event is posted after gold drops to 50. Today the event is never delivered, and after reattach the view still shows "80". With the change, onAttachedToWindow calls refreshCoins, the text becomes "50" and gold pulses. Three comments also need updating: the class header listing when refreshCoins runs, the note in initView about the initial fill, and the javadoc on refreshCoins.

A test should pin down four things. Construction fills both texts without starting any animation. A refresh with an unchanged value leaves scale at 1 and starts nothing. Reattaching after an unseen change updates the text and pulses only the changed count. Detaching mid-pulse leaves both scales at exactly 1. A Robolectric-style test driving attach and detach and stubbing UserDataManager would be the natural place, but that depends on how the rest of the project mocks its static managers, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold and apple counts and keeps them current. Both numbers come from
  * UserDataManager in refreshCoins. That runs once after inflation, again after the apple dialog
- * reports success, and again whenever a CoinRefreshEvent arrives while the view is attached to a
- * window. Tapping the gold area opens the shop. Tapping the apple area opens the apple dialog,
- * which shows any error message as a toast.
+ * reports success, again whenever a CoinRefreshEvent arrives while the view is attached to a
+ * window, and again each time the view is attached so that changes missed while detached are
+ * picked up. While attached, a count whose value actually changes gives a short scale pulse so
+ * the player notices it. Tapping the gold area opens the shop. Tapping the apple area opens the
+ * apple dialog, which shows any error message as a toast.
  */
 package com.talvavia.snake.module.home.user;
 
@@ -43,10 +45,15 @@
 
 public class UserCoinView extends FrameLayout {
 
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+
     private TextView goldText;
     private TextView appleText;
     private LinearLayout goldLayout;
     private RelativeLayout appleLayout;
+    // True between onAttachedToWindow and onDetachedFromWindow; pulses only run while attached.
+    private boolean attachedToWindow;
 
     public UserCoinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +93,55 @@
         });
 
         // Fills both texts at construction so the counts appear without waiting for a dialog
-        // result or an event.
+        // result or an event. The view is not attached yet, so this first fill never pulses.
         refreshCoins();
     }
 
     /**
      * Rereads both values from UserDataManager on every call instead of caching them, so each
-     * trigger shows the latest stored totals.
+     * trigger shows the latest stored totals. A count whose text changes pulses if the view is
+     * attached to a window.
      */
     public void refreshCoins(){
-        goldText.setText(String.valueOf(UserDataManager.getGold()));
-        appleText.setText(String.valueOf(UserDataManager.getApple()));
+        updateCount(goldText, String.valueOf(UserDataManager.getGold()));
+        updateCount(appleText, String.valueOf(UserDataManager.getApple()));
+    }
+
+    private void updateCount(TextView textView, String value){
+        boolean changed = !value.contentEquals(textView.getText());
+        textView.setText(value);
+        if (changed && attachedToWindow) {
+            pulse(textView);
+        }
+    }
+
+    /**
+     * Scales the text up and back down. A pulse already running is cancelled and the new one
+     * starts from the current scale, so quick successive changes do not snap.
+     */
+    private void pulse(final TextView textView){
+        textView.animate().cancel();
+        textView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetPulse(TextView textView){
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
     }
 
     @Override
@@ -107,6 +152,10 @@
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
+        attachedToWindow = true;
+        // Events posted while detached were not delivered, so reread the totals now; any count
+        // that changed in the meantime pulses.
+        refreshCoins();
     }
 
     @Override
@@ -114,6 +163,10 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching a view that is off screen.
         EventBusHelper.getDefault().unregister(this);
+        attachedToWindow = false;
+        // Stop any running pulse so the texts are not left scaled up when the view returns.
+        resetPulse(goldText);
+        resetPulse(appleText);
     }
 
     /**
